The adviser and live-room URLs are only half-built. Each caller has to finish them by hand: replace a room-id placeholder, append a query string that exists only in a comment, add an optional past day as yyyyMMdd, or turn the reminder switch into 1 or 0. Callers are bound to get these details wrong, and nothing checks the argument types. I want a single, typed way to get the finished live-room addresses. The existing constants must stay exactly as they are, because current callers depend on them.

The class is a flat list of URL constants. The portfolio group is consistent: each entry is either a fixed path or a format string whose %d and %s slots callers fill with String.format. The live-room group is not. GET_LIVE_ROOM_INFO uses a literal _rid that the caller must replace. HOTEST_LIVE has no query at all, and its comment says "?rank=..&offset=..&count=.." has to follow. LIVE_ROOM_OPINION and LIVE_ROOM_TALK say an "&day=yyyyMMdd" of a past day may be appended. LIVE_ROOM_NOTIFY expects 1 for on and 0 for off in a %s slot. The real shape of each address therefore lives partly in a constant and partly in a comment. Every caller has to rebuild the missing part from memory.

This is already happening in the program. The live-room activity builds its address with GET_LIVE_ROOM_INFO.replace("_rid", roomId). The adviser ranking fragment appends its own "/%d/?pn=%d&ps=%d&userId=%s&d=f" tail. Any new screen that shows opinions for a past day has to format a date itself, pick the pattern, and remember the leading ampersand. A caller that passes true or "on" for the reminder switch still gets a URL, just a wrong one, because %s accepts anything.

My plan is to keep every constant byte for byte and add static builder methods for the live-room URLs. Each method takes typed arguments and returns the complete address. I prefer this to rewriting the constants into fuller format strings. Current callers concatenate onto the constants or call replace on them, and any change to the constant text would change what they get. Static methods on the same class are also what the file already suggests: callers reach everything as ApiUrls.X, so ApiUrls.liveRoomInfo(roomId) sits next to them naturally.

I also considered building these from the ranking constant ADVISER_RANK, but I leave it alone. Its comment documents only the ranking number and a "/?pn=..." tail. The one known caller appends ps, userId and a d flag as well. A builder that covers only what the comment promises would either omit parameters the server probably expects or invent ones the file never names. NEWFIRST_PAGE and LIVE_ROOM_TALK_ADD need nothing: the first is complete as written, and the second takes its fields as a post body.

The builders are as follows. liveRoomInfo does exactly the replace callers already do, so its result matches theirs for the same room id. hotestLive takes three ints and appends "?rank=", "&offset=" and "&count=" in the order the comment lists them. liveRoomList, liveRoomHistoryContent, liveRoomNotify and liveRoomNotifyInfo run String.format over the existing constants. The slots in those constants are all %s, so int counts print through toString, the same text the callers would produce. liveRoomNotify takes a boolean and passes 1 or 0. liveRoomOpinion and liveRoomTalk take a room id, a count and a java.util.Date. A null day leaves the URL without a day parameter, which probably means the current day, as the comments imply. A non-null day appends "&day=" and the yyyyMMdd form.

For the day I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits never depend on the device locale. SimpleDateFormat is not thread-safe, and these methods may be called from request code on any thread. I therefore create a new formatter per call instead of sharing a static one. The cost is small next to a network request. The formatter uses the default time zone, which is the same as a caller formatting a Date by hand today. A small private helper decides whether to append the day, so opinions and talks share one rule. liveRoomHistoryContent formats its required day through formatDay directly, not that helper, and it has no null case: the day is part of that path's contract.

I do not URL-encode room or user ids. The existing callers pass them raw, and the ids are probably plain numbers or tokens. Encoding them here would make the builders produce different strings from the hand-built URLs for the same input, which would be a surprising difference between two routes to the same page.

Two examples show the behaviour. Today a caller wanting opinions for room 88 with 20 items on 5 March 2024 writes String.format(ApiUrls.LIVE_ROOM_OPINION, "88", 20) and then has to append "&day=20240305" itself. With the builder, liveRoomOpinion("88", 20, thatDate) returns the host followed by "/wireless/live/opinions.jspa?roomid=88&ps=20&day=20240305". Passing null for the day returns the same address ending at "&ps=20". Likewise, liveRoomNotify("88", "u1", false) ends in "notify.jspa?roomid=88&userid=u1&notify=0". Before, a caller passing false to the constant would have got "notify=false".

Edge cases. A null room id in liveRoomInfo throws from replace, exactly as the current caller would. A null room id in the String.format builders prints "null", as String.format does today. I don't add guards, because that would make the builders behave differently from the code they replace. Negative counts or offsets pass through unchanged; the server decides what they mean. The builders impose no rule that the day lies in the past. The comment describes intent, not a check the client makes.

Beyond the methods and the three java.text and java.util imports, several comments have to change so they stay true. The file header and the class javadoc now say the live-room URLs also have builder methods. The comments on GET_LIVE_ROOM_INFO, HOTEST_LIVE, LIVE_ROOM_OPINION, LIVE_ROOM_TALK and LIVE_ROOM_NOTIFY keep their description of the raw format and name the matching builder. A reader who finds the constant then finds the safer entry point. The portfolio section is untouched: its format strings are complete, and the %d caveat there is already documented.

Tests should pin down the following. liveRoomInfo equals the replace-based string for a sample id. hotestLive(1, 0, 10) produces the three parameters in rank, offset, count order. Opinion and talk builders with a null day have no "day=" in the result. With a fixed date they end in the eight-digit yyyyMMdd form, including while the default locale is one with non-ASCII digits. liveRoomNotify maps true to 1 and false to 0. Finally, each constant's value stays the same, so the existing callers keep getting identical URLs.

@@ -3,13 +3,19 @@
  * and live-room pages. Most are format strings: String.format fills each %d with a number and each
  * %s with any value, in the order they appear. GET_LIVE_ROOM_INFO instead carries a _rid
  * placeholder to replace. Extending ApiHost lets the portfolio constants name the host
- * unqualified, while the later ones reach the same host through ApiHost.
+ * unqualified, while the later ones reach the same host through ApiHost. For the live-room URLs,
+ * static methods at the end of the class build the finished address from typed arguments,
+ * including the optional query parts that the constants' comments describe.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The adviser service's URLs (format strings where the callers fill in ids). The hosts come from
- * ApiHost.
+ * ApiHost. The live-room URLs also have builder methods that return the complete address.
  */
 public class ApiUrls extends ApiHost {
 
@@ -85,19 +91,19 @@
 	/** 投顾排行: the ranking number, then "/?pn=..." follows */
 	public static final String ADVISER_RANK = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/adviser/rank";
 
-	/** 直播间信息 */
+	/** 直播间信息; liveRoomInfo(roomId) fills in _rid */
 	public static final String GET_LIVE_ROOM_INFO = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/roominfo.jspa?roomid=_rid";
 
-	/** 人气直播; "?rank=..&offset=..&count=.." follows */
+	/** 人气直播; "?rank=..&offset=..&count=.." follows, as hotestLive appends */
 	public static final String HOTEST_LIVE = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/hotest.jspa";
 
 	/** 直播排行: rank type, page, count */
 	public static final String LIVE_ROOM_LIST = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/rank.jspa?type=%s&pn=%s&ps=%s";
 
-	/** 直播观点: room id, count; "&day=yyyyMMdd" of a past day may follow */
+	/** 直播观点: room id, count; "&day=yyyyMMdd" of a past day may follow, as liveRoomOpinion adds for a given day */
 	public static final String LIVE_ROOM_OPINION = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/opinions.jspa?roomid=%s&ps=%s";
 
-	/** 网友互动: room id, count; "&day=yyyyMMdd" of a past day may follow */
+	/** 网友互动: room id, count; "&day=yyyyMMdd" of a past day may follow, as liveRoomTalk adds for a given day */
 	public static final String LIVE_ROOM_TALK = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/talks.jspa?roomid=%s&ps=%s";
 
 	/** 发言: roomid, userid, content posted */
@@ -106,7 +112,7 @@
 	/** 直播历史某日: room id, day yyyyMMdd */
 	public static final String LIVE_ROOM_HISTORY_CONTENT = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/historycontent.jspa?roomid=%s&day=%s";
 
-	/** 直播提醒开关: room id, user id, 1 on or 0 off */
+	/** 直播提醒开关: room id, user id, 1 on or 0 off; liveRoomNotify takes the switch as a boolean */
 	public static final String LIVE_ROOM_NOTIFY = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/live/notify.jspa?roomid=%s&userid=%s&notify=%s";
 
 	/** 直播提醒状态: room id, user id */
@@ -114,4 +120,59 @@
 
 	/** 发现页 */
 	public static final String NEWFIRST_PAGE = ApiHost.ITOUGU_JRJ_COM_CN + "/wireless/discover/firstpage.jspa";
+
+	// live-room URL builders
+
+	/**
+	 * The day as yyyyMMdd, the form the live pages expect. SimpleDateFormat is not thread-safe, so
+	 * a new one is made per call.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+	}
+
+	/** Appends "&day=yyyyMMdd" when a day is given; a null day leaves the URL as it is. */
+	private static String withDay(String url, Date day) {
+		return day == null ? url : url + "&day=" + formatDay(day);
+	}
+
+	/** 直播间信息 of the given room. */
+	public static String liveRoomInfo(String roomId) {
+		return GET_LIVE_ROOM_INFO.replace("_rid", roomId);
+	}
+
+	/** 人气直播 with rank, offset and count in that order. */
+	public static String hotestLive(int rank, int offset, int count) {
+		return HOTEST_LIVE + "?rank=" + rank + "&offset=" + offset + "&count=" + count;
+	}
+
+	/** 直播排行 of the given rank type, page and count. */
+	public static String liveRoomList(String type, int page, int count) {
+		return String.format(LIVE_ROOM_LIST, type, page, count);
+	}
+
+	/** 直播观点 of a room; day may be null, otherwise that past day is asked for. */
+	public static String liveRoomOpinion(String roomId, int count, Date day) {
+		return withDay(String.format(LIVE_ROOM_OPINION, roomId, count), day);
+	}
+
+	/** 网友互动 of a room; day may be null, otherwise that past day is asked for. */
+	public static String liveRoomTalk(String roomId, int count, Date day) {
+		return withDay(String.format(LIVE_ROOM_TALK, roomId, count), day);
+	}
+
+	/** 直播历史 of a room on the given day. */
+	public static String liveRoomHistoryContent(String roomId, Date day) {
+		return String.format(LIVE_ROOM_HISTORY_CONTENT, roomId, formatDay(day));
+	}
+
+	/** 直播提醒开关: true sends 1, false sends 0. */
+	public static String liveRoomNotify(String roomId, String userId, boolean notify) {
+		return String.format(LIVE_ROOM_NOTIFY, roomId, userId, notify ? 1 : 0);
+	}
+
+	/** 直播提醒状态 of a user in a room. */
+	public static String liveRoomNotifyInfo(String roomId, String userId) {
+		return String.format(LIVE_ROOM_NOTIFY_INFO, roomId, userId);
+	}
 }
